A value of type expand-string never gets expanded: `getExpandedValue` hands back exactly what `getExpandString` does, so a string such as `%HOME%/logs` reaches callers with the reference still in it, and each would have to resolve it alone. Make `getExpandedValue` replace `%NAME%` references with the environment variable of that name. Callers should also be able to supply variables of their own, which win over the environment. Names defined nowhere, and stray percent signs, must stay in the text as they are. `getExpandString` and the written XML must keep the unexpanded string.

The class describes itself as the data type for a string variable which will be expanded, and the type string just above the getters is `expand-string`. Yet the body of `getExpandedValue` is a bare `return expandString;`, with a comment saying it gives back the same string as `getExpandString`. The field comment says the same from the other side: neither getter expands the string. So there are two getters, one of which promises something by its name that it does not do.

That is awkward for anyone using the type. A caller that picks `getExpandedValue` because it wants a usable path gets the reference text back, and nothing signals that no expansion took place. The only remedy is for every caller to parse the string itself, and two callers doing that would easily disagree on what an unknown name or a lone percent sign means. The rule belongs in the one class that owns the string.

The syntax has to be settled first, since the present lines define none. I take `%NAME%`, the form long used for expandable strings on Windows, where a string type with this very purpose exists. The dollar form of Unix shells would bring braces, quoting and the question of where a bare name ends. A pair of percent signs marks both ends of the name without any rule about which characters a name may hold, so a name with parentheses or dots works too.

Where expansion happens matters as much as how. One option is to expand in `setString` or when the value is read, so that both getters see the result. That would destroy the reference: the field would hold the value from this machine at this moment, and anything saved from it would carry that value to other machines. So the field stays unexpanded and the work is done on request in `getExpandedValue`. A change to a variable is then picked up by the next call as well.

This is also why I touch the description of the `data` attribute on the stream-writing method. Now that there are two forms of the string, its documentation ought to say which one is written, and it is the unexpanded one. The writing code probably takes the field directly, in which case it needs no change because the field's content does not change; that is worth a glance before I rely on it.

For the lookup, the environment alone is a thin source. A caller may have variables that exist only inside the program, and a test cannot portably set an environment variable for its own process. So I add a form of `getExpandedValue` that takes a `Map<String, String>`. A name found there wins, and anything else falls through to the environment. The form without arguments delegates with `null`, which means no variables of the caller's own, so there is one scanning loop only.

For the environment I call `System.getenv(name)` rather than fetching the whole map once. On Windows the single-name call ignores case, as users there expect, whereas the map returned by the call without arguments is case-sensitive. The caller's map is matched by whatever rule that map uses, so somebody who wants case to be ignored can pass a sorted map with a suitable comparator.

Take `%HOME%/logs` with `HOME` set to `/home/app`. Under the present lines `getExpandedValue` returns `%HOME%/logs`, the same text as `getExpandString`. Under the new lines the opening mark is at index 0 and the closing one at index 5, the name between them is `HOME`, and the result is `/home/app` followed by the rest from index 6, that is `/home/app/logs`. `getExpandString` still returns `%HOME%/logs`.

Undefined names need a decision. Replacing them with an empty string would turn `%MISSING%/logs` into `/logs`, a valid-looking path to the wrong place. Throwing would make a getter that cannot fail today start failing on text that people may already have stored. Leaving the reference in place is what callers get now, and the problem stays readable in the output, so that is what I choose.

The subtler case is a percent sign that is ordinary text. In `100% of %HOME%` the first two marks, at indexes 3 and 8, enclose ` of `, which is no variable. If the loop then skipped past both, the mark at index 8 would be used up and `HOME` would never be recognised. So after a failed lookup the closing mark is reconsidered as a possible opening mark. The second round finds `HOME` between indexes 8 and 13 and the result is `100% of /home/app`. Today the same call returns `100% of %HOME%`.

That choice has a price. In `%MISSING%USER%`, with `USER` defined, the text after the undefined reference is itself taken as a name and replaced. I accept this, because a percent sign used as plain text is far more likely than that layout, and the string already holds a reference that could not be resolved. For the same reason I add no escape for a literal mark: giving `%%` a meaning would silently alter strings that contain it now. An empty name is simply never looked up, so `%%` stays as it is.

A substituted value is not scanned again. If `A` holds `%B%`, expanding `%A%` gives `%B%` and stops there. Repeated expansion would need protection against variables that refer to each other, and it would also reinterpret percent signs that merely happen to be in a value. One pass always ends, because every round of the loop moves the opening mark forward or finds none left.

Two further cases keep the getter as calm as it is now. A `null` string, which the field can hold since `setString` assigns whatever it is given, still yields `null`. And if a security manager refuses access to a variable, `System.getenv` throws a `SecurityException`; I treat that variable as undefined, so the reference remains visible in the text instead of the call failing. Strings without any percent sign come back with equal content, though as a new `String` object, which only matters to code comparing by identity.

Tests should go through the map form, so that they do not depend on the machine: a single reference, two adjacent ones such as `%A%%B%`, an undefined name, a lone mark, `%%`, the `100% of %HOME%` case, a value that itself contains a reference, and a `null` string. One should show that a name in the map beats the same name in the environment, and one that `getExpandString` is unaffected after expansion. Outside this class, existing callers of `getExpandedValue` still have to be checked: any that save its result, or expand it themselves, should probably move to `getExpandString`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.xml.sax.Attributes;
@@ -14,11 +15,24 @@
  * <p>
  * <b>Data type for string variable which will be expanded.</b>
  * </p>
+ * <p>
+ * The string may hold references of the form <code>%NAME%</code>. The object always keeps the
+ * string unexpanded; the references are replaced each time <code>getExpandedValue</code> is called.
+ * </p>
+ * <p>
+ * A reference whose name is not defined is left in the string as it is, and so is a percent sign
+ * which does not belong to a reference. The value put in place of a reference is not expanded again.
+ * </p>
  */
 public class ExpandStringValue extends Value implements IConstants
 {
 	/**
-	 * The string as stored; neither getter expands or changes it.
+	 * The character which opens and closes a reference.
+	 */
+	private static final char REFERENCE_MARK = '%';
+
+	/**
+	 * The string as stored, with its references unexpanded.
 	 */
 	private String expandString;
 	
@@ -37,7 +51,8 @@
 	/**
 	 * Constructor.
 	 * @param id a <code>String</code> to specify the ID of this object.
-	 * @param expandString a <code>String</code> for the string to be stored.
+	 * @param expandString a <code>String</code> for the string to be stored, unexpanded. It may hold
+	 * references of the form <code>%NAME%</code>.
 	 */
 	public ExpandStringValue(String id, String expandString)
 	{
@@ -92,7 +107,8 @@
 	/**
 	 * Write [option]
 	 *  |-... Common elements/attributes
-	 *  |-data: The string of this object.
+	 *  |-data: The unexpanded string of this object. References are written by name,
+	 *          not as the value they have on this machine.
 	 * 
 	 * at the specified level to the output stream. 
 	 * @param output a <code>Writer</code> to write to.
@@ -143,7 +159,8 @@
 		return "expand-string";
 	}
 	/**
-	 * Get the string of this object in its internal format.
+	 * Get the string of this object in its internal format, that is with its references unexpanded.
+	 * Use this one to edit or save the string, and <code>getExpandedValue</code> to work with it.
 	 * @return a <code>String</code> to represent the string.
 	 */
 	public String getExpandString()
@@ -151,17 +168,95 @@
 		return expandString;
 	}
 	/**
-	 * Get the stored string of this object.
-	 * @return a <code>String</code> to represent the stored string.
+	 * Get the string of this object with its references replaced by the environment variables
+	 * they name.
+	 * @return a <code>String</code> to represent the expanded string, or <code>null</code> if no string is stored.
 	 */
 	public String getExpandedValue()
 	{
-		// Gives back the same string as getExpandString.
-		return expandString;
-	}
-	/**
-	 * Set the string of this object.
-	 * @param expandString a <code>String</code> to store.
+		return getExpandedValue(null);
+	}
+	/**
+	 * Get the string of this object with its references replaced by the variables they name.
+	 * A name is looked up in the given variables first and in the environment after that.
+	 * @param variables a <code>Map</code> from variable name to value, or <code>null</code> to use the environment only.
+	 * @return a <code>String</code> to represent the expanded string, or <code>null</code> if no string is stored.
+	 */
+	public String getExpandedValue(Map<String, String> variables)
+	{
+		if (expandString == null)
+		{
+			return null;
+		}
+
+		StringBuilder expanded = new StringBuilder(expandString.length());
+		// Everything before this position has been copied or replaced already.
+		int position = 0;
+		int open = expandString.indexOf(REFERENCE_MARK);
+		while (open >= 0)
+		{
+			int close = expandString.indexOf(REFERENCE_MARK, open + 1);
+			if (close < 0)
+			{
+				// A mark without a partner is plain text.
+				break;
+			}
+
+			String value = lookUpReference(expandString.substring(open + 1, close), variables);
+			if (value == null)
+			{
+				// Not a reference, or not a defined one. The text stays, but the closing mark
+				// may still open the next reference, as in "100% of %NAME%".
+				open = close;
+			}
+			else
+			{
+				expanded.append(expandString.substring(position, open));
+				expanded.append(value);
+				// Go on behind the reference, so that the value itself is not expanded.
+				position = close + 1;
+				open = expandString.indexOf(REFERENCE_MARK, position);
+			}
+		}
+		expanded.append(expandString.substring(position));
+
+		return expanded.toString();
+	}
+	/**
+	 * Look up the value for the name in a reference.
+	 * @param name a <code>String</code> for the text between the two marks.
+	 * @param variables a <code>Map</code> which is asked before the environment, or <code>null</code>.
+	 * @return a <code>String</code> to represent the value, or <code>null</code> if the name is not defined.
+	 */
+	private static String lookUpReference(String name, Map<String, String> variables)
+	{
+		if (name.length() == 0)
+		{
+			// Two marks in a row do not name anything.
+			return null;
+		}
+
+		String value = (variables == null) ? null : variables.get(name);
+		if (value != null)
+		{
+			return value;
+		}
+
+		try
+		{
+			// Asked by name, because this ignores case on platforms where the environment does.
+			return System.getenv(name);
+		}
+		catch (SecurityException e)
+		{
+			// A variable which may not be read counts as not defined.
+			return null;
+		}
+	}
+	/**
+	 * Set the string of this object. It is stored as given; references in it are replaced only
+	 * in the result of <code>getExpandedValue</code>.
+	 * @param expandString a <code>String</code> to store, unexpanded.
 	 */
 	public void setString(String expandString)
 	{
